On modal screens the status bar takes the event's colour, but the clock and system icons stay white whatever that colour is. With a pale colour they almost vanish. Where the platform supports it, they should turn dark on light colours and stay light on dark ones.

Each time a color arrives, the handler clears FLAG_TRANSLUCENT_STATUS and hands the result of Utils.getStatusBarColor straight to window.setStatusBarColor. Nothing there says how the clock and icons should be drawn on top, so they keep whatever the theme gives, which by platform default is white. Utils.getStatusBarColor probably darkens or adapts its input somewhat, but I can't rely on that always giving a dark result, and I need to check how pale its output can get.

The platform offers dark status bar icons from Marshmallow on, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A fixed theme attribute would not do, because the colour arrives at runtime and may change while the screen is open. So the decision belongs beside setStatusBarColor, and it has to judge the colour actually painted, not the raw color, which means holding the converted value in a local. For the measure I use ColorUtils.calculateLuminance from the support library, with 0.5 as the cut-off. If the painted value is 0xFFFFFFFF, its luminance is 1.0: today the icons stay white on white, and with the change they go dark. If it is 0xFF000000, the luminance is 0.0 and the icons are light in both cases.

The flag has to be cleared as well as set, or a pale colour followed by a dark one would leave dark icons on a dark bar. Other system UI flags on the decor view must survive, so I read the current visibility and alter one bit. A theme that asks for dark icons itself would be overruled on a dark colour, which is what is wanted here. Asking for the decor view before any content is set is safe, since the window creates it on demand. Below Marshmallow the bar is coloured as it is now and the icons stay as they are.

SingleActivity extends ModalActivity and calls super.onCreate, so it gains the same behaviour, which seems right for a screen coloured the same way. A test should emit a white and then a black painted colour on API 23 and check that the flag appears and then goes, with an unrelated visibility flag left intact. On API 22 it should check that the visibility is untouched. Mid greys deserve a look on a device: 0xFF808080 has a luminance of about 0.22, so it keeps light icons.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -82,7 +84,22 @@
 
                 //remove TRANSLUCENT_STATUS flag when setting this
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Utils.getStatusBarColor(color, this));
+                int statusBarColor = Utils.getStatusBarColor(color, this);
+                window.setStatusBarColor(statusBarColor);
+
+                // dark status bar icons are only available on Marshmallow and above
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = window.getDecorView();
+                    int visibility = decorView.getSystemUiVisibility();
+                    // Luminance runs from 0 (black) to 1 (white). The flag is also cleared, because
+                    // a dark color can follow a light one.
+                    if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
+                }
             }));
         }
 
